When a wait for the payment status is over, parts of it keep running. Its web socket is never closed, whether the wait ends with a result, ends with an error, is cancelled or is replaced by a new one. A status check that was cancelled or replaced can still show a page or an alert, or have its late result taken as the result of the newer wait. Each wait should own its check and its socket, give at most one outcome, and fall silent with its socket closed once it is cancelled or replaced.

A wait for the payment status has two running parts: a CheckStatusForPaymentProceedTask and, when there is a SaleResponse and a non-empty socketURL, an OkHttp web socket. The presenter keeps a reference to the first and none to the second. The private startCheckSocket overload calls client.newWebSocket(request, listener) and discards the returned WebSocket, so nothing in the presenter can close it later. cancelStatus sets forceStopped and cancels the task, and the socket simply stays as it is.

This adds up, because a single payment can go through several waits. Take a first call startCheckSocket(false, false, false) and a later call startCheckSocket(true, false, false), with a sale response and a socket URL set both times. Today the second call opens a second socket while the first is still open, and the end of the second wait closes neither. With the new lines the second call closes the first socket before it starts anything, and the outcome of the second wait closes the second socket.

The second half of the problem is how a late callback is recognised. onSuccess asks only whether waitingForStatus is true. That flag belongs to the presenter and not to a particular check, and startCheckSocket sets it back to true for every new wait. The flag can therefore say that some wait is open, but it cannot say whether the result in hand belongs to that wait.

As an example, suppose check A is running, a new wait starts check B, and a result from A is delivered after that. waitingForStatus is true again because of B, so the present code accepts A's result, clears the flag, and then drops the real result from B at the same guard. Under the new lines A is no longer currentStatusCheck, so endWait returns false for A and leaves the flags alone. B's result then finds waitingForStatus still true and is routed as usual.

onError has no such guard at all. An error from a check that was cancelled or replaced clears inProgress and waitingForStatus, unlocks the UI and may show an alert on top of whatever the user is doing now. The page and loading callbacks have the same gap: they post to the UI thread through activity!! without asking whether their check still counts. If the activity is already gone when a stopped check calls back, that activity!! throws.

Cancelling the task is probably enough in most runs, since a cancelled task normally skips its final callback. It does not cover a Runnable that has already been posted to the UI thread, nor a callback made from the background before the interruption takes effect. I prefer the presenter to decide for itself whether a callback is still wanted, so that it does not depend on how promptly the task reacts to cancel(true).

I considered a counter that increases with every wait and is compared in each callback. It would work, but every callback would have to repeat the comparison, and the three screen callbacks need it both before and after the hop to the UI thread. A small private inner class, StatusCheck, gives the same identity by reference and has a natural place for that double test, in runOnScreen. The first test also means that a stopped check never reaches activity!!.

I also considered moving all the flags, including isBicFlow and waitingForStatus, into one object per wait. isBicFlow is protected and waitingForStatus is internal, so subclasses or other code in the module may read or set them. Moving them would change what that code sees. They stay where they are, and the values passed to the task are still taken in the same way.

The end of a wait gets one function, endWait, used by both onSuccess and onError. It returns false when waitingForStatus is already false or the check is not the current one. Otherwise it clears inProgress and waitingForStatus, closes the socket and returns true. It has to run before the group status is looked at, because handling a result can lead to a new wait. If the closing came afterwards, it could close the socket that the new wait has just opened.

One consequence is visible to subclasses. An error that arrives when waitingForStatus is already false is now dropped, just as a result is today. Within a wait begun by startCheckSocket that is what I want, because the outcome has already been given. A subclass that calls the protected startCheckUpdateTask on its own after a wait has ended would no longer get the error alert. Its results are already ignored in that state, so this is probably not a path anyone relies on, but it still has to be checked in the subclasses.

Screen updates are treated a little more gently than outcomes. runOnScreen drops them only when the check has been cancelled or replaced, and not merely because the same check has already given its result. A page posted just before the result of the same check could otherwise disappear, depending on which thread the task uses for each callback. For that reason endWait leaves currentStatusCheck in place, and only cancelStatus or a newer check changes it. Since it may be read from the task's thread, the field is marked @Volatile.

For the socket I use close with status code 1000, the normal closure code, rather than cancel. close lets messages that are already queued go out and tells the server that the client is done, while cancel drops the connection abruptly. Calling close on a socket that has already failed or is already closing just returns false, so closeStatusSocket needs no record of the connection's state. It clears the field afterwards, which makes a second call do nothing.

Since opening and closing now form a pair, I rename the private overload to openStatusSocket and hand it the URL and the SaleResponse. The old overload shares its name with the public method and reads socketURL a second time, although its caller has just tested it. The listener still receives the request id, project id and payment id in the same order, its callbacks remain empty, and a new OkHttpClient is still created for each socket. The public startCheckSocket keeps its signature.

A test should pin down four things. Starting a second wait closes the first socket and leaves exactly one open. A result from the replaced check reaches no callback, and the result of the new check still does. After cancelStatus, neither a late error nor an already posted page reaches the hooks, and the socket is closed. Finally, when a wait receives a result and then an error from the same check, only the result counts and no alert appears.

@@ -5,8 +5,9 @@
  * URL is set, opens an OkHttp web socket for the same payment. The status result is routed by
  * group status to success, failure, cascading, 3-D Secure or clarification handling, and
  * clarification answers restart the wait. inProgress, waitingForStatus and forceStopped are shared
- * by these paths, and cancelStatus stops the current check. Subclasses supply the UI through the
- * open hooks, which do nothing here.
+ * by these paths. A wait owns its status check and its web socket: an outcome, cancelStatus or a
+ * newer wait closes the socket, and a check that was cancelled or replaced is no longer listened
+ * to. Subclasses supply the UI through the open hooks, which do nothing here.
  */
 package com.weldaza.sdk.components.presenters
 
@@ -46,6 +47,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 
 /**
  * Holds one wait at a time, because each new status check cancels the previous one. sid, apiURL,
@@ -59,6 +61,16 @@
      */
     private var currentStatusForPaymentProceedTask: CheckStatusForPaymentProceedTask? = null
     /**
+     * The check whose callbacks are listened to. A new check replaces it and cancelStatus clears
+     * it. It is volatile because the task may call back on its own thread.
+     */
+    @Volatile
+    private var currentStatusCheck: StatusCheck? = null
+    /**
+     * The web socket of the current wait, or null when none was opened or it has been closed.
+     */
+    private var statusWebSocket: WebSocket? = null
+    /**
      * This flag, isBicFlow and isWasCascading are stored by startCheckSocket and passed to each
      * new status task. isBicFlow and isWasCascading are also read again when a result arrives, in
      * the PROSESSING and D3S branches.
@@ -105,6 +117,9 @@
         this.is3dsShow = is3dsShow
         this.isWasCascading = isWasCascading
         this.isBicFlow = isBigcFlow
+
+        // The previous wait may not have had an outcome, so its socket can still be open.
+        closeStatusSocket()
 
         waitingForStatus = true
 
@@ -117,45 +132,51 @@
         lastSaleResponse?.also { saleResponse ->
             socketURL?.also {
                 if (it.isNotEmpty()) {
-                    startCheckSocket(
-                        saleResponse.projectid,
-                        saleResponse.paymentid,
-                        saleResponse.requestid
-                    )
+                    openStatusSocket(it, saleResponse)
                 }
             }
         }
     }
 
     /**
-     * Creates a new OkHttpClient and web socket on each call. The listener gets the request,
-     * project and payment ids, and its callbacks here are empty, so this method reports nothing
-     * back itself.
-     */
-    private fun startCheckSocket(projectId: Int, paymentId: String, requestId: String) {
-        socketURL?.also { url ->
-            val request = Request.Builder().url(url).build()
-            val listener = EchoWebSocketListener(
-                requestId,
-                projectId,
-                paymentId,
-                object : EchoWebSocketListenerCallbacks {
-                    override fun onSuccess() {}
-
-                    override fun onError() {}
-                })
-            val client = OkHttpClient()
-            client.newWebSocket(request, listener)
-        }
-    }
-
-    /**
-     * forceStopped is set before cancelling, so a PayTask success arriving later does not start a
-     * new check.
+     * Creates a new OkHttpClient and web socket on each call, and keeps the socket so that
+     * closeStatusSocket can close it. The listener gets the request, project and payment ids, and
+     * its callbacks here are empty, so this method reports nothing back itself.
+     */
+    private fun openStatusSocket(url: String, saleResponse: SaleResponse) {
+        val request = Request.Builder().url(url).build()
+        val listener = EchoWebSocketListener(
+            saleResponse.requestid,
+            saleResponse.projectid,
+            saleResponse.paymentid,
+            object : EchoWebSocketListenerCallbacks {
+                override fun onSuccess() {}
+
+                override fun onError() {}
+            })
+        val client = OkHttpClient()
+        statusWebSocket = client.newWebSocket(request, listener)
+    }
+
+    /**
+     * Closes the socket of the current wait, if there is one. Closing a socket that has already
+     * failed or closed has no effect.
+     */
+    private fun closeStatusSocket() {
+        statusWebSocket?.close(NORMAL_CLOSURE_STATUS, null)
+        statusWebSocket = null
+    }
+
+    /**
+     * Stops the current wait without an outcome and closes its web socket. forceStopped is set
+     * before cancelling, so a PayTask success arriving later does not start a new check.
      */
     fun cancelStatus() {
         forceStopped = true
+        // Cleared before cancelling, so a callback already on its way is dropped.
+        currentStatusCheck = null
         currentStatusForPaymentProceedTask?.cancel(true)
+        closeStatusSocket()
     }
 
     /**
@@ -178,6 +199,10 @@
         val isBicFlow = isBicFlow
         val isWasCascading = isWasCascading
 
+        // From here on, callbacks of any earlier check are ignored.
+        val statusCheck = StatusCheck()
+        currentStatusCheck = statusCheck
+
         val checkStatusForPaymentProceedTask = CheckStatusForPaymentProceedTask(paymentSid, apiModule, is3dsShow, isBicFlow, isWasCascading,
 
             object : CheckStatusTaskCallbacks {
@@ -186,14 +211,14 @@
 
                 override fun showLoadingScreen(text: String) {
                     // Posts to the UI thread, so the hook runs there whatever thread the task
-                    // calls back on.
-                    activity!!.runOnUiThread {
+                    // calls back on. A cancelled or replaced check shows nothing.
+                    statusCheck.runOnScreen {
                         this@PresenterWithPaymentProcessing.showLoadingScreen(text)
                     }
                 }
 
                 override fun showPage(url: String, body: JsonObject, method: Method) {
-                    activity!!.runOnUiThread {
+                    statusCheck.runOnScreen {
                         this@PresenterWithPaymentProcessing.showUrl(url, body, method)
                     }
                 }
@@ -201,7 +226,7 @@
                 // Only the url and method are forwarded for an array body; showUrl gets a null
                 // body.
                 override fun showPage(url: String, body: JsonArray, method: Method) {
-                    activity!!.runOnUiThread {
+                    statusCheck.runOnScreen {
                         this@PresenterWithPaymentProcessing.showUrl(url, null, method)
                     }
                 }
@@ -209,8 +234,9 @@
                 // A failed status check ends the wait as a failed pay request does: the screen is
                 // unlocked and the error is shown.
                 override fun onError(e: Exception) {
-                    inProgress = false
-                    waitingForStatus = false
+                    // Drops an error that arrives after this wait has already ended.
+                    if (!endWait(statusCheck)) return
+
                     disableUI(false)
                     payButton?.showLoading(false)
                     activity?.also {
@@ -229,12 +255,9 @@
 
                 override fun onSuccess(response: StatusResponse) {
 
-                    // Drops a result that arrives after this wait has already ended.
-                    if (!waitingForStatus) return
-
-                    inProgress = false
-
-                    waitingForStatus = false
+                    // Drops a result that arrives after this wait has already ended. The wait is
+                    // ended before the branches below run, because they can lead to a new one.
+                    if (!endWait(statusCheck)) return
 
                     // A null group status ends the wait with no callback.
                     response.payment.groupStatus?.also {
@@ -290,6 +313,46 @@
     }
 
     /**
+     * Ends the current wait for the outcome of statusCheck and closes the web socket. Returns
+     * false, and changes nothing, when the wait already had its outcome or when statusCheck was
+     * cancelled or replaced. The caller must then ignore the outcome.
+     */
+    private fun endWait(statusCheck: StatusCheck): Boolean {
+        if (!waitingForStatus || !statusCheck.isCurrent) return false
+
+        inProgress = false
+        waitingForStatus = false
+        closeStatusSocket()
+
+        return true
+    }
+
+    /**
+     * Identifies one run of the status task, so that its callbacks can be told apart from those
+     * of a later run.
+     */
+    private inner class StatusCheck {
+
+        /**
+         * Stays true after the outcome of this check, until cancelStatus or a newer check.
+         */
+        val isCurrent: Boolean
+            get() = currentStatusCheck === this
+
+        /**
+         * Runs action on the UI thread while this check is current. It is tested again on the UI
+         * thread, because the check can be cancelled or replaced while the action is queued.
+         */
+        fun runOnScreen(action: () -> Unit) {
+            if (!isCurrent) return
+
+            activity!!.runOnUiThread {
+                if (isCurrent) action()
+            }
+        }
+    }
+
+    /**
      * Opens the 3-D Secure page with request code 3, passing the ACS URL, md, paReq and term URL.
      */
     internal fun handle3ds(acs: AcsEntity) {
@@ -452,5 +515,10 @@
          * A translation key given to TranslationsManager.getText, not the text shown.
          */
         private const val NETWORK_EXCEPTION_MESSAGE = "message_internet_connection_error"
+
+        /**
+         * The web socket status code for a normal closure.
+         */
+        private const val NORMAL_CLOSURE_STATUS = 1000
     }
 }
